The start command follows every screen the app opens after the launcher tap, but it only records the last one. Whatever the logo screen or any screen in between showed before handing over is lost, so when a launch ends somewhere unexpected there is nothing to show how it got there. Each screen on the path should be captured, as text and as an image, just before the next one starts, numbered in the order it opened. The final screen should still land in screen.txt and screen.png and still be printed. Numbered files left by an earlier run must not linger.

Today `launch` builds LogoActivity with the launcher intent, then loops: it idles the main looper, takes the next started activity from the application shadow, and if there is one it pauses and stops the current controller and builds the next screen with `setup()`. Each screen's simple name goes into `path`. When eight seconds pass with no new start, `write(screen.get(), path)` runs once, for whichever controller is current at that moment. The earlier screens are only remembered as names in the "screens:" line. Their texts and their drawing are never captured.

That is the gap. The class javadoc says the command "follows each screen it opens", yet the only evidence of an intermediate screen is its class name. If the logo screen shows a dialog, a version text or an error before it moves on, or if some middle screen decides the route, the output says nothing about it. Someone reading screen.txt sees where the launch ended but not what was on screen along the way.

The right moment to capture a screen is inside the loop, right after `getNextStartedActivity` has returned a start and before `screen.pause().stop()` runs. At that point the looper has just been idled, so the screen shows what it showed when it asked for the next one, and it is still resumed. After pause and stop, and after the next `setup()`, the old controller's window would still exist, but whatever the new screen's start did to shared state, such as the latest dialog, would already be mixed in.

So I want the existing writer to take a file name instead of always using "screen". I turn `write` into a method that takes the output directory, the activity, the path so far and a base name, writes base.txt and base.png, and returns the text instead of printing it. Printing moves to the end of `launch`, where it happens exactly once for the final screen, as it does now. The numbered captures stay quiet, so stdout keeps carrying only what it carries today.

The name for each capture comes from the position in `path` and the simple class name, formatted as two digits, a dash and the name. Because the capture happens before the next name is added, `path` still ends with the screen being left, and its size is that screen's position. For the final screen the same helper gives the last number, and then the same screen is written once more under the name "screen". Writing the final screen twice costs one extra draw, but it keeps the numbered series complete. A reader can list the directory in order and see every screen, including the last. It also keeps screen.txt and screen.png exactly where the README and anyone's habits expect them.

An example makes the difference concrete. Suppose LogoActivity starts one other screen, call it B, and B settles. Today the directory ends up with screen.txt, holding "screens: LogoActivity -> B" followed by B's texts, and screen.png drawing B. Nothing of LogoActivity survives except its name. With the new lines the directory holds 01-LogoActivity.txt, whose first line is "screens: LogoActivity", followed by whatever LogoActivity showed, and 01-LogoActivity.png. It also holds 02-B.txt with "screens: LogoActivity -> B" and B's texts, 02-B.png, and screen.txt and screen.png with the same content as the 02 pair. The printed text is the same as today's.

The second edge case is stale output. The current code calls `mkdirs` and overwrites two fixed file names, so leftovers were never a problem. With numbered files they are. If an earlier run went through three screens and this one goes through two, a 03 file from the old run would sit beside this run's 01 and 02 and look like part of this path. So I add a preparation step that makes the directory once, before the launch, and deletes every file whose name is digits, a dash, something, and .txt or .png. I match on that pattern rather than emptying the directory. That way screen.txt and screen.png, which are overwritten anyway, and anything else a person may have put there are left alone. `listFiles` can return null if the directory could not be made. I guard that, and then the later write fails loudly as it would today.

I considered matching exactly two digits, but `%02d` widens past 99. A launch that bounces between screens a hundred times would then write 100-…, and a two-digit pattern would miss those on the next run. So the pattern takes any run of digits. Deleting happens after the optional login step, because `logInOnce` runs earlier in `launch`. If it ever wrote into this directory its files would not match the numbered pattern anyway.

The directory used to be created inside `write` on every call. Now it is created once and passed in, which also means the relative-path remark moves to the new preparation method, next to the `mkdirs` call it describes. The comment about `mkdirs` doing nothing on an existing directory stays true there. The class javadoc has to change as well, because it says only the last screen is written to screen.txt and screen.png. It should now describe the numbered captures and say that the last screen is also written under the old names.

Dialogs deserve a sentence. `ShadowDialog.getLatestDialog()` is global, and the writer only includes it while `isShowing()` holds. For an intermediate capture this means a dialog the leaving screen put up is included if it still shows when the next start is seen, which is what a user would have seen. A dialog that stays showing across screens would appear in later captures too. That matches how screen.txt already treats such a dialog, so I leave the check as it is. The drawing fallback to 480 by 800 for a root that was never laid out matters more now. A screen that starts the next one straight from `onCreate` may never have been measured, and the fallback keeps `createBitmap` valid for it.

Nothing else about the walk changes. The settle timer, the skipping of intents without a component, the pause and stop without destroy, and the order of `path` all stay as they are. The capture is an extra step before the pause, not a change to how screens are followed. The text gathering in `collectTexts` is untouched, so a numbered .txt file for a screen has the same shape as screen.txt: a "screens:" line, then visible texts and bracketed hints, then an optional "dialog:" section.

To check this, a run without `start.login` should leave at least 01-LogoActivity.txt and .png. The highest numbered pair should be byte-identical in text to screen.txt. Each numbered file's "screens:" line should end with the screen its name carries. Running once with a login that leads further and then once without should leave no numbered file beyond the second run's last position. Stdout should still show only the final screen's text.

@@ -34,8 +34,10 @@
 
 /**
  * The start command (README): launches the app from its launcher screen under Robolectric, against
- * the stand-ins, follows each screen it opens, and writes what the last one shows to
- * target/app-start/screen.txt and screen.png. -Dstart.login=ACCOUNT/PASSWORD/TEAMCODE first logs in
+ * the stand-ins, follows each screen it opens, and writes what each one shows, just before the next
+ * one starts, to target/app-start/NN-ScreenName.txt and .png, numbered from 01 in the order the
+ * screens opened; the last one is also written to screen.txt and screen.png and printed.
+ * -Dstart.login=ACCOUNT/PASSWORD/TEAMCODE first logs in
  * once, as an earlier run of the app would have, so that the launch logs in by itself.
  * Not part of the test suite (its name does not end in Test).
  */
@@ -66,6 +68,9 @@
             BackendStandIn.logInOnce(parts[0], parts[1], parts[2]);
         }
 
+        // Numbered screens of an earlier run are cleared, so the directory holds only this run's path.
+        File out = prepareOutput();
+
         // The same intent a launcher tap sends: ACTION_MAIN with CATEGORY_LAUNCHER, aimed
         // explicitly at LogoActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,6 +90,9 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // The screen being left is written as it shows now, while it is still resumed and
+                // before the next one runs; path still ends with its name, so it gets its number.
+                write(out, screen.get(), path, stepName(path));
                 // The screen left behind is paused and stopped but not destroyed, so its destroy
                 // code does not run.
                 screen.pause().stop();
@@ -95,14 +103,40 @@
             }
             Thread.sleep(50);
         }
-        write(screen.get(), path);
+        // The last screen gets its numbered pair like the others, and also the fixed names.
+        write(out, screen.get(), path, stepName(path));
+        System.out.print(write(out, screen.get(), path, "screen"));
     }
 
-    private static void write(Activity activity, List<String> path) throws Exception {
+    /**
+     * Makes target/app-start and deletes the numbered screens an earlier run left there, so that a
+     * run that opens fewer screens does not leave older ones beside its own. Other files, such as
+     * screen.txt and screen.png, are left to be overwritten.
+     */
+    private static File prepareOutput() {
         // A relative path, so the files land under the working directory; mkdirs does nothing if
         // it already exists.
         File out = new File("target/app-start");
         out.mkdirs();
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().matches("\\d+-.+\\.(txt|png)")) file.delete();
+            }
+        }
+        return out;
+    }
+
+    /** The base name for the screen last added to path: its position, from 01, a dash and its name. */
+    private static String stepName(List<String> path) {
+        return String.format("%02d-%s", path.size(), path.get(path.size() - 1));
+    }
+
+    /**
+     * Writes what the activity shows, with the latest dialog if it still shows, to NAME.txt and
+     * NAME.png in out, and returns the text; the caller decides whether to print it.
+     */
+    private static String write(File out, Activity activity, List<String> path, String name) throws Exception {
         StringBuilder text = new StringBuilder("screens: " + String.join(" -> ", path) + "\n");
         View root = activity.getWindow().getDecorView();
         collectTexts(root, text);
@@ -112,7 +146,7 @@
             text.append("dialog:\n");
             collectTexts(dialog.getWindow().getDecorView(), text);
         }
-        Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // A root view that was never laid out has width and height 0; 480 by 800 is used then, so
         // createBitmap gets a valid size.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -121,10 +155,10 @@
         // Only the activity's own window is drawn; a dialog has its own window, so it appears in
         // screen.txt but not in screen.png.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.print(text);
+        return text.toString();
     }
 
     /**
